The player helper repeats the same steps in several places, so any change to how a track is opened or stopped has to be made two or three times. The two list-based create methods are near copies. next and last differ only in how they wrap the index. Action.start and Action.stop each carry the same stop-while-playing block, and the visualizer's FFT callback copies the waveform one. The duplicated steps should be shared so each rule lives in one place. Every caller must see exactly the behaviour it sees today.

The class has grown several pairs of methods that are identical except for one value. The two public create methods that take a list both resolve the mp3 url from list.get(position), record it with setUrlPosition, call setList and then hand the url to the static create. The only difference is that one passes true and the other passes isStart. The three-argument create's comment also points at the two-argument one, so the explanation of the shared behaviour is split between two places.

next and last repeat a longer sequence. Each clears isCacheSuccess and moves position, next forward with wrap to 0 and last backward with wrap to list.size() - 1. Each then reads the url at the new position, records it through setUrlPosition, calls create(music, true) and finally notifies onNextOrLastListener. Only the index arithmetic and the listener method differ. A fix to how a step opens its track, for example a change to the order of flag, position and url, would have to be made twice, and it is easy to let the two drift.

Inside Action, start and stop both contain the block that runs when the player is playing: set isCacheSuccess to false, then call mediaPlayer.stop(). That block carries the rule that continuePlay must not restart a player that was stopped while playing. It is written out twice and explained in two different comments. In setListener, the anonymous Visualizer.OnDataCaptureListener has onFftDataCapture and onWaveFormDataCapture with the same null check and the same forwarding call. Only the name of the byte array parameter differs.

I want each of these rules stated once. The two-argument create becomes a one-liner that returns create(list, position, true). The synchronized methods lock the same instance, and the lock is reentrant, so the nested call is safe. The three-argument create keeps the list.get, setList and url logic. I also merge the comment about the position field being left alone and about out-of-range indexes throwing into it, since it is now the only body.

The "record url, then open it" pair is shared by the list create and by the step methods. I give it a private instance helper, openTrack(music, isStart), that calls setUrlPosition and then the static MediaPlayUtils.create. It has to be an instance method because urlPosition is an instance field. It stays unsynchronized because next and last are unsynchronized today and call the static create, which locks the class and not the instance. Wrapping it in the instance lock would add locking that did not exist.

One ordering detail changes in the list create. Today setUrlPosition runs before setList. With the helper, setList runs first and setUrlPosition follows inside openTrack. Both are plain field updates on the singleton, and the url is already read from list.get before either happens. An invalid position therefore still throws IndexOutOfBoundsException before urlPosition or the stored list is touched, as it does now. Nothing observable depends on which of the two fields is written first.

For next and last, I factor out a private playAt(index). It clears isCacheSuccess, stores index into position, and opens list.get(position).getMp3_url() through openTrack with isStart true. next becomes a call to playAt with position + 1 == list.size() ? 0 : position + 1, followed by onNext. last passes position - 1 < 0 ? list.size() - 1 : position - 1, followed by onLast. These conditional expressions are exactly the existing if and else branches, with the same comparisons.

The only reordering is that the new index is now computed before isCacheSuccess is cleared, not after. The computation reads only position and list.size(), never the flag, so the result is identical. The listener is still called after the new track has been created and started.

An obvious alternative is to have next and last call the public create(list, position). I reject it. That path calls setList, which would needlessly replace the stored list while stepping through it. It also does not write the position field or clear isCacheSuccess, both of which next and last rely on. playAt keeps exactly the semantics of the existing step methods.

In Action I add a private stopIfPlaying() holding the isPlaying check, the flag clear and the stop call. start calls it and then mediaPlayer.start(). stop calls it and does nothing more. Both public methods already check that mediaPlayer is not null before reaching the block, so the helper assumes a player and says so in its comment. It needs no synchronized of its own, because it is only reached from synchronized Action methods holding the same monitor.

The explanation that a paused player is left alone and keeps isCacheSuccess moves onto the helper. start's comment is reworded so it no longer describes the block inline.

For the capture listener, onFftDataCapture now calls onWaveFormDataCapture(visualizer, fft, samplingRate). Inside the anonymous class that name resolves to the sibling override, so the null check on onVisualizerListener lives only there. The listener is registered with waveform true and fft false, so the FFT path is probably never taken today, but it keeps forwarding to the same callback either way.

There are two similar-looking spots I deliberately leave alone. clear stops and releases the player, while the static create resets and releases it. clear also releases the old Visualizer, whereas setListener only disables it and drops the reference. These pairs do different things, so a common helper would change behaviour.

Concrete checks with a three-track list show the results match. With position 2, next computes 2 + 1 == 3, so playAt(0) runs: isCacheSuccess goes false, position becomes 0, the url of track 0 is recorded and opened, and onNext fires. That is what the current branches produce. With position 0, last computes 0 - 1 < 0, so playAt(2) runs and opens track 2, again as today. With an empty list, position 0 and next, 0 + 1 == 0 is false, so position becomes 1 and list.get(1) throws, as before. last stores -1 and throws the same way. create(list, 1) now goes through create(list, 1, true) and ends with the same player, the same urlPosition and the same stored list as the current body.

The callers keep their exact signatures. That includes create(history, 0, false) and create(list, position), next(), last(), getAction().continuePlay(), and the Visualizer returned by setListener, so nothing outside the class needs to change.

A test should pin the wrap behaviour of next and last at both ends, with position and urlPosition checked afterwards. It should check that isCacheSuccess is false after Action.stop() or start() on a playing player, and unchanged after stop() on a paused one. It should confirm that create with an out-of-range index throws without altering the stored list or urlPosition.

@@ -162,13 +162,8 @@
 
     //创建mediaPlay
     public synchronized Action create(List<MusicBean> list, int position) {
-        // The position field is left unchanged here, so next and last step from the index last
-        // stored by setPosition; a position outside the list makes list.get throw
-        // IndexOutOfBoundsException.
-        String music = list.get(position).getMp3_url();
-        setUrlPosition(music);
-        setList(list);
-        return MediaPlayUtils.create(music, true);
+        // Same as create(list, position, true): the new player begins playing at once.
+        return create(list, position, true);
     }
 
     /**
@@ -180,11 +175,21 @@
      * @return
      */
     public synchronized Action create(List<MusicBean> list, int position, boolean isStart) {
-        // Like the two-argument create, except that isStart decides whether the new player begins
-        // playing at once.
+        // The position field is left unchanged here, so next and last step from the index last
+        // stored by setPosition; a position outside the list makes list.get throw
+        // IndexOutOfBoundsException before the stored list or url is touched. isStart decides
+        // whether the new player begins playing at once.
         String music = list.get(position).getMp3_url();
+        setList(list);
+        return openTrack(music, isStart);
+    }
+
+    /**
+     * Records music as the current url and opens it in a fresh player; shared by the list
+     * create methods, next and last. The static create locks the class, not this instance.
+     */
+    private Action openTrack(String music, boolean isStart) {
         setUrlPosition(music);
-        setList(list);
         return MediaPlayUtils.create(music, isStart);
     }
 
@@ -298,13 +303,10 @@
 		 * continuePlay、start让播放器开始播放
 		 */
 		public synchronized void start() {
-			// When already playing, it clears isCacheSuccess and stops the player before calling
-			// start, so continuePlay will not start it again until create runs.
+			// When already playing, stopIfPlaying clears isCacheSuccess and stops the player
+			// before start is called, so continuePlay will not start it again until create runs.
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					isCacheSuccess = false;
-					mediaPlayer.stop();
-				}
+				stopIfPlaying();
 				mediaPlayer.start();
 			}
 		}
@@ -337,12 +339,19 @@
 		 */
 		public synchronized void stop() {
 			if (mediaPlayer != null) {
-				// Stopping happens only while playing; a paused player is left as it is and keeps
-				// isCacheSuccess.
-				if (mediaPlayer.isPlaying()) {
-					isCacheSuccess = false;
-					mediaPlayer.stop();
-				}
+				stopIfPlaying();
+			}
+		}
+
+		/**
+		 * Stops the player only while it is playing and clears isCacheSuccess, so continuePlay
+		 * will not restart it; a paused player is left as it is and keeps isCacheSuccess.
+		 * Callers check that mediaPlayer is not null and already hold the Action lock.
+		 */
+		private void stopIfPlaying() {
+			if (mediaPlayer.isPlaying()) {
+				isCacheSuccess = false;
+				mediaPlayer.stop();
 			}
 		}
 
@@ -485,9 +494,8 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                if (onVisualizerListener != null) {
-                    onVisualizerListener.onWaveFormDataCapture(visualizer, fft, samplingRate);
-                }
+                // FFT data goes to the same callback as the waveform.
+                onWaveFormDataCapture(visualizer, fft, samplingRate);
             }
             //Visualizer.getMaxCaptureRate()获取最大捕获频率
         }, Visualizer.getMaxCaptureRate(), true, false);
@@ -506,38 +514,30 @@
 
     //下一个
     public void next() {
-        // create sets the flag again from the new player. The index wraps forward, so with 3
-        // tracks position 2 goes to 0.
-        isCacheSuccess = false;
-        if (position + 1 == list.size()) {
-            position = 0;
-        } else {
-            position += 1;
-        }
-        // An empty list makes list.get throw IndexOutOfBoundsException.
-        String music = list.get(position).getMp3_url();
-        setUrlPosition(music);
-        // The static create locks the class, not this instance, and starts the new track before
-        // onNext is called.
-        create(music, true);
+        // The index wraps forward, so with 3 tracks position 2 goes to 0. The new track is
+        // started before onNext is called.
+        playAt(position + 1 == list.size() ? 0 : position + 1);
         if (onNextOrLastListener != null)
             onNextOrLastListener.onNext();
     }
 
     //上一个
     public void last() {
-        isCacheSuccess = false;
         // Wraps backwards: with 3 tracks, position 0 goes to 2.
-        if (position - 1 < 0) {
-            position = list.size() - 1;
-        } else {
-            position -= 1;
-        }
-        String music = list.get(position).getMp3_url();
-        setUrlPosition(music);
-        create(music, true);
+        playAt(position - 1 < 0 ? list.size() - 1 : position - 1);
         if (onNextOrLastListener != null)
             onNextOrLastListener.onLast();
     }
 
+    /**
+     * Shared step of next and last: clears isCacheSuccess (create sets it again from the new
+     * player), stores index as the position and starts that track. An empty list makes list.get
+     * throw IndexOutOfBoundsException after the position is stored.
+     */
+    private void playAt(int index) {
+        isCacheSuccess = false;
+        position = index;
+        openTrack(list.get(position).getMp3_url(), true);
+    }
+
 }
